The credit card contract detail view draws nothing at all while its contract has not arrived, even when the caller passes isLoading as true. The flag only affects the amount groups, and those are never reached without a contract, so the user sees a blank area that looks the same as missing data.

Show a centred progress indicator in that area while the contract is absent and loading is in progress. Without a contract and without loading, the view should stay empty as it is today, and a contract that is present should be shown exactly as before. Add a preview of the loading state.

The composable already accepts isLoading, and the header comment says the flag goes unchanged to both amount groups so that they switch to their loading look together. That only helps once the details are being drawn. Inside the let block, the first statement is a check that returns as soon as contractInfoModel is null, and it never looks at isLoading. So the flag has no effect in the very phase where the user has nothing else to look at.

Two inputs make this concrete. With a null contract and isLoading true, the present check returns at once and the composable emits nothing. With a null contract and isLoading false, it also emits nothing, so the two states cannot be told apart on screen. After the change, the first input gives a progress indicator in the centre of the available area, while the second still gives an empty result.

The decision belongs at the existing check, because that is the only point where a missing contract is handled. I keep the early return and only put a choice in front of it: if isLoading is true, draw the indicator, then return in either case. Because the block still always leaves through return@let, contractInfoModel remains smart-cast to non-null for everything after it. A non-null contract skips the block entirely, so the detail view, including its behaviour with isLoading true, is not touched.

An alternative would be to let the whole detail layout render with a null contract and rely on the loading look of the amount groups. I decide against it, because the view would then show a header without a name and labels for a contract that is not known yet. Another option is a new parameter for the placeholder, but isLoading already carries the information, and a second flag would allow contradictory combinations. Leaving the signature alone also means that callers need no adjustment.

The indicator needs the caller's modifier, otherwise any sizing or padding given for this view would be lost during loading and the content could jump when the contract arrives. I therefore pass mWith to a small private composable, which applies it to its Box first and adds fillMaxSize after it. With that order, a size set by the caller still limits the Box, and contentAlignment centres the indicator within it. The comment claiming that the modifier goes only on the outer Box has to be reworded, since there are now two possible outermost boxes, of which only one is ever drawn.

For the indicator itself I use CircularProgressIndicator from the same Material library that supplies MaterialTheme here, so one import is enough and no new dependency comes in. I set its colour to textPrimary() from the app theme instead of relying on the default primary colour, so that it follows the theme's text colour. It also publishes progress semantics, so accessibility services can recognise it without a new string resource.

One thing still has to be checked at the call sites: what exactly drives isLoading. If a caller derives it only from the financial request, the indicator disappears when that request ends, and the area is blank again until the contract arrives, which is no worse than now. If a parent screen already draws its own full-screen loader, two indicators might show at once, and the parent's would probably be the one to drop. Some callers will also see an indicator where they had an empty area before, which is the point of the request.

A Compose test should pin down three cases: a null contract with isLoading true shows an indeterminate progress node, a null contract with isLoading false shows none, and a present contract with isLoading true shows the contract name. I also add a second preview with isLoading set to true. It relies on a default ContractInfoState holding no contract, which is probably the case but still has to be confirmed, so its comment states that condition. The header comment and the existing preview's comment both say that a null contract draws nothing, so both need the loading exception.

@@ -2,9 +2,10 @@
  * Renders a scrollable detail view for a credit card contract: an icon and name header, a two-row
  * amount summary, and a shadowed card holding a payment warning row and a four-row breakdown. The
  * composable reads the contract from ContractInfoState and every amount from the credit card part
- * of FinancialInfoState. When the contract is null nothing is drawn, while missing financial info
- * only makes the amounts null. The isLoading flag goes unchanged to both amount groups, so they
- * switch to their loading look together.
+ * of FinancialInfoState. When the contract is null, a centred progress indicator is drawn if
+ * isLoading is true and nothing otherwise, while missing financial info only makes the amounts
+ * null. Once the contract is there, the isLoading flag goes unchanged to both amount groups, so
+ * they switch to their loading look together.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +50,7 @@
 /**
  * Arguments are positional in declaration order: modifier, isLoading set to false, then
  * default-constructed states. Whatever those defaults hold decides whether the preview shows
- * anything, since a null contract renders nothing.
+ * anything, since a null contract renders nothing unless isLoading is true.
  */
 @Preview
 @Composable
@@ -60,6 +62,37 @@
             ContractInfoState(),
             FinancialInfoState()
         )
+    }
+}
+
+/**
+ * Same arguments as Preview, but with isLoading set to true. The progress indicator appears as long
+ * as the default ContractInfoState holds no contract.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ThemeView(false) {
+        ContractDetailIncomeReceived(
+            Modifier,
+            true,
+            ContractInfoState(),
+            FinancialInfoState()
+        )
+    }
+}
+
+/**
+ * Takes the place of the details while the contract is loading. The caller's modifier comes first,
+ * so a size set there still limits the area in which the indicator is centred.
+ */
+@Composable
+private fun ContractLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.textPrimary())
     }
 }
 
@@ -77,10 +110,15 @@
     // let serves only to give a label for the early return. Its result is discarded, so returning
     // from the block skips all the UI below while the composable still finishes normally.
     modifier.let { mWith ->
-        // Nothing is shown until the contract is available
-        if (contractInfoModel == null) return@let
-        // The caller's modifier goes only on this outer Box. Inner elements start from a fresh
-        // Modifier, so caller sizing or padding is not applied twice.
+        // Without a contract there are no details to draw: show the indicator while loading,
+        // otherwise nothing
+        if (contractInfoModel == null) {
+            if (isLoading) ContractLoadingIndicator(modifier = mWith)
+            return@let
+        }
+        // The caller's modifier goes only on the outermost Box, either this one or the one of the
+        // loading indicator. Inner elements start from a fresh Modifier, so caller sizing or
+        // padding is not applied twice.
         Box(modifier = mWith) {
             // fillMaxSize plus verticalScroll lets content taller than the screen scroll. The 16dp
             // horizontal padding comes after the scroll modifier, so it insets the content inside
